When time series analysis ends in an interpolation failure, nothing records why: an exception is discarded, and a missing result gives the same error code. A failed input check also leaves no trace when the run continues on sparse data. Write log records that tell these cases apart, with the exception and the relevant sizes and limits. Returned results and error codes must stay the same.

The interpolation step has two quite different ways to fail, and both end in INTERPOLATION_FAILED. Either doInterpolation returns null, or something inside the try block throws and the catch clause sets the same code without ever touching e. The stack trace is lost at that point. The result controller and the threshold forecast both call doAnalysis and work from the output object it returns, so the error code is the main clue anyone has afterwards, and it cannot separate a model that found no answer from a programming error.

The input check has a quieter gap. When validateInterpolationInput returns something other than GOOD, only a SEVERE code is stored and returned. A milder code is dropped, and interpolation goes ahead. A poor forecast built on sparse data then looks the same as one built on good data, and the reason for doubting it has already been thrown away.

I prefer log records to new error codes or extra fields on the output, because callers may branch on the existing codes and the aim is diagnosis, not a different result. java.util.logging does the job without adding a dependency. I use two levels. A null result or an exception goes out at WARNING, since a requested analysis has produced nothing. A failed input check goes out at FINE, because gaps in the samples are probably ordinary and a warning for each such series would bury the useful ones. The check record says whether the run is stopping or continuing, and gives the usable and total point counts, the period and both limits. No sample values are logged.

Take 100 points of which 20 are usable, with period 24, a minimum of 36 and a largest gap of 6, where the check returns a code that is not SEVERE. Today the run simply carries on. With FINE enabled, it still carries on, but a record shows that code with "continuing", 20 of 100 points usable and the two limits. If doInterpolation then throws, the output still carries INTERPOLATION_FAILED, and a warning now states 100 points and period 24 with the exception attached. If it returns null instead, the warning says that no result came back and repeats the 20 of 100.

The usable count lives in outX, which is declared inside the try block, so the catch clause cannot report it. I leave the scoping alone, as the stack trace matters more there. The severity comparison moves into a local so that the record and the branch cannot disagree. A test can attach a handler to the logger named after this class, force an exception, and check for one WARNING record whose thrown value is that exception, while the error code remains INTERPOLATION_FAILED. A second test should lower the logger to FINE and confirm that a mild check failure is recorded as continuing.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.collections.impl.list.mutable.primitive.FloatArrayList;
 
@@ -58,6 +60,8 @@
 			return displayName;
 		}
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(TsaServices.class.getName());
 	
 	public static final int HOURS_IN_A_DAY = 24;
 	public static final int HOURS_IN_A_WEEK = HOURS_IN_A_DAY * 7;
@@ -283,7 +287,15 @@
 	        // data.
 	        TsaErrorCodes err = validateInterpolationInput(outX, points.size());  // checks for too few points and too many consecutive nulls
 			if (err != TsaErrorCodes.GOOD) {
-				if (err.getSeverity() == Severity.SEVERE) {
+				boolean severe = err.getSeverity() == Severity.SEVERE;
+				// FINE, since gaps in the samples are expected. The milder codes are not returned to
+				// the caller, so this record is their only trace.
+				LOGGER.log(Level.FINE, "Interpolation input check gave {0}, {1}: {2} of {3} points usable,"
+						+ " period {4}, minimum points {5}, largest gap allowed {6}",
+						new Object[] { err, severe ? "stopping" : "continuing",
+								outX.size(), points.size(), period,
+								minNumPointsToBeViable, largestPermissableGap });
+				if (severe) {
 					tsaOutput.setErrorCode(err); 
 					return tsaOutput;
 				}
@@ -297,12 +309,18 @@
 	        PrimitiveFloatList interpolated = doInterpolation(interpData, outX, outY, period);
 
 	        if (interpolated == null) {
+	        	LOGGER.log(Level.WARNING, "Interpolation returned no result: {0} of {1} points usable, period {2}",
+	        			new Object[] { outX.size(), points.size(), period });
 	        	tsaOutput.setErrorCode(TsaErrorCodes.INTERPOLATION_FAILED);
 	    		return tsaOutput;
 	    	} 
 			tsaInputCopy.setPoints(interpolated);
 			
 		} catch (Exception e) {
+			
+			// The error code is the same as for a missing result, so keep the cause in the log.
+			LOGGER.log(Level.WARNING, "Interpolation failed with an exception: "
+					+ points.size() + " points, period " + period, e);
 			
 			tsaOutput.setErrorCode(TsaErrorCodes.INTERPOLATION_FAILED);
     		return tsaOutput;
